discountHint and discountDescription each repeat the same plural-category handling: a null guard and then the same four-way choice between "one", "few", "many" and everything else, differing only in the endings. When the category handling needs to change, both copies have to be edited in step. The category-to-ending choice should live in one place, and every output, including the null and unknown cases, should stay exactly as it is.

Today discountHint and discountDescription follow the same recipe. Each first maps a null plural to "other", because a switch on a null String throws NullPointerException. Each then switches on the category and assigns suffix one of four literals, with "one", "few" and "many" getting their own case and default catching "other" and any unknown category. The only real difference between them is the four endings. The rule that turns a category into an ending is therefore written twice, and the null guard with it. If someone adds a category, or changes how unknown or null values fall through, one copy can easily be updated and the other missed. The comments already try to keep the two in line by hand, for example "Same null-to-"other" guard as seatCount".

I plan to add one private static helper that takes the category and four endings, in the order one, few, many, other. It applies the null guard and returns the matching ending. Both methods then become a single lookup followed by the same concatenation they have now. I keep the full suffixes as the arguments, for example " užsakymams važiuodami su " with its shared tail, rather than splitting out " važiuodami su ". The discountDescription javadoc says each suffix ends with that phrase, and leaving the suffixes whole keeps that true without rewording the documentation. I leave seatCount alone. Its default branch does not append an ending but switches to a different labelled form, "Vietų: " + v, and its "few" and "many" cases share one ending. Forcing it through the same helper would need a sentinel value or an extra branch, which is harder to read than the switch it has now.

The mapping has to carry over exactly, so I check discountDescription with care, because its cases are listed in the order few, one, many. In the helper's order, one is " užsakymui…", few is " užsakymams…", many is " užsakymo…" and other is " užsakymų…". The helper's switch returns from every branch, default included, so the method cannot fall off the end and compiles without a trailing return. It is private and static, so nothing outside can override or call it, and the final modifiers on the public members stay as they are.

Some examples, which give the same result before and after. discountHint("2", "few") gives "Ši nuolaida galioja 2 dienoms. Ji bus taikoma jau kitam jūsų užsakymui.". discountHint("20", null) used to take the guard and then the default branch, and still ends "20 dienų." before the second sentence. discountDescription("X", "1", "Y", "one") gives "Gaunate X nuolaidą 1 užsakymui važiuodami su Y. Ji galioja bet kuriam jūsų pasirinktos paslaugos tipui!". An unknown value such as "two" still gives the " užsakymų" form.

The class header says these methods "switch on it", which will no longer be true for the two refactored methods, so I reword that sentence to say that seatCount switches directly while the other two share one lookup. A test should cover each of "one", "few", "many", "other", an unknown category and null for both methods, and compare the results with today's literal outputs.

@@ -2,8 +2,9 @@
  * Supplies the Lithuanian text for every message the app reads through LocalizedStrings. Most
  * methods return a fixed literal; the rest build a sentence by concatenating their String
  * arguments into set positions. Four methods also pick a word ending from a plural category
- * string: seatCount, discountHint and discountDescription switch on it, while the category itself
- * is chosen by the caller. The class holds no fields, so no call depends on another or on call
+ * string: seatCount switches on it directly, while discountHint and discountDescription share one
+ * lookup of the ending; the category itself is chosen by the caller. The class holds no fields, so
+ * no call depends on another or on call
  * order. Most methods are final; the few without final are the only ones a subclass can replace.
  */
 package app.strings;
@@ -410,17 +411,24 @@
      * jau kitam jūsų užsakymui."
      */
     @Override public final String discountHint(String v, String plural) {
+        // The last ending covers "other" and every unknown category, so ("20", "other") ends
+        // "20 dienų." before the second sentence.
+        String suffix = pluralEnding(plural, " dieną.", " dienoms.", " dienos.", " dienų.");
+        return "Ši nuolaida galioja " + v + suffix + " Ji bus taikoma jau kitam jūsų užsakymui.";
+    }
+    /**
+     * Picks the ending for a plural category: "one", "few" and "many" each get their own ending,
+     * and "other", any unknown category and null get the last one. Null is replaced by "other"
+     * first, since a switch on a null String throws NullPointerException.
+     */
+    private static String pluralEnding(String plural, String one, String few, String many, String other) {
         String p = plural != null ? plural : "other";
-        String suffix;
         switch (p) {
-            case "one": suffix = " dieną."; break;
-            case "few": suffix = " dienoms."; break;
-            case "many": suffix = " dienos."; break;
-            // Covers "other" and every unknown category, so ("20", "other") ends "20 dienų."
-            // before the second sentence.
-            default: suffix = " dienų."; break;
+            case "one": return one;
+            case "few": return few;
+            case "many": return many;
+            default: return other;
         }
-        return "Ši nuolaida galioja " + v + suffix + " Ji bus taikoma jau kitam jūsų užsakymui.";
     }
     /**
      * v follows "Liko sumokėti " with no trailing period.
@@ -463,17 +471,9 @@
      * Ji galioja bet kuriam jūsų pasirinktos paslaugos tipui!".
      */
     @Override public final String discountDescription(String x, String y, String z, String plural) {
-        // Same null-to-"other" guard as seatCount; without it the switch would throw on a null
-        // category.
-        String p = plural != null ? plural : "other";
-        String suffix;
-        switch (p) {
-            // Case order in the switch does not matter, since every case ends with break.
-            case "few": suffix = " užsakymams važiuodami su "; break;
-            case "one": suffix = " užsakymui važiuodami su "; break;
-            case "many": suffix = " užsakymo važiuodami su "; break;
-            default: suffix = " užsakymų važiuodami su "; break;
-        }
+        // Endings go in the order one, few, many, other; null falls to the last one.
+        String suffix = pluralEnding(plural, " užsakymui važiuodami su ", " užsakymams važiuodami su ",
+                " užsakymo važiuodami su ", " užsakymų važiuodami su ");
         return "Gaunate " + x + " nuolaidą " + y + suffix + z + ". Ji galioja bet kuriam jūsų pasirinktos paslaugos tipui!";
     }
     /**
